Every text message from the room or shared channel queues its own block on the main looper, so a busy live room floods the UI thread's queue with tiny jobs. Messages that pile up should share one main-thread turn, keeping arrival order and losing none.

Both `onMessageReceived` callbacks end the same way: once `content` is extracted, they call `handler.post` with a fresh lambda that checks `mTxProcessData` and calls `processBroadcast2`. Each message therefore costs one closure, one looper entry and one dispatch, even when earlier ones are still waiting. Chat and gift traffic probably arrives in bursts, which makes this the busiest path here.

I want both listeners to hand `content` to one shared pending list, where only the message that finds the list empty posts a block. That block copies and clears the list under the lock, then processes the copy outside it, so a callback thread never waits for UI work. Parsing already happens before the post, so there is nothing to gain by moving it. Reusing a single Runnable per message would save the closure but not the looper traffic. One list for both channels also keeps their messages in a single arrival order.

Suppose "a", "b" and "c" arrive while the main thread is busy. Today that gives three posts and three looper turns. With the list, its size goes 1, 2, 3, only "a" posts, and one turn processes a, b, c in that order. A lone message on an idle thread still costs one post and is not delayed. The trade-off is that a burst runs without returning to the looper between messages, so a very large backlog could hold up a frame; the pending list itself sets no limit on that.

The list is cleared before processing starts, so a message arriving during a batch finds it empty and posts again; nothing is stranded. `mTxProcessData` must still be read for each message, because `exitChannel` can set it to null before the batch runs or from within it, and the remaining messages must then be skipped. The comment in `exitChannel` about a block skipping its message needs the plural. A test should pin down one post per burst, order across both channels, a new post after a drain, and skipping once the processor is null.

@@ -47,6 +47,24 @@
      */
     private var mTxProcessData: TxProcessData? = null
     private var mRid:String?=""
+    /**
+     * Contents from both channels waiting for the main thread, in arrival order. Guarded by itself.
+     */
+    private val mPendingContents = ArrayList<String>()
+
+    private fun postContent(content: String) {
+        synchronized(mPendingContents) {
+            mPendingContents.add(content)
+            // A block that has not drained the list yet will pick this one up too.
+            if (mPendingContents.size > 1) return
+        }
+        handler.post {
+            val batch = synchronized(mPendingContents) {
+                ArrayList(mPendingContents).also { mPendingContents.clear() }
+            }
+            batch.forEach { mTxProcessData?.processBroadcast2(it) }
+        }
+    }
 
     /**
      * createInstance reads rtmClientListener, and the joins read the two channel listeners, all
@@ -194,13 +212,9 @@
                         if (mTxProcessData == null) {
                             mTxProcessData = TxProcessData(mSocketMessageListener!!)
                         }
-                        // The null check runs later on the main thread. If exitChannel clears the
-                        // processor before the posted block runs, the message is skipped.
-                        handler.post {
-                            if (mTxProcessData != null) {
-                                mTxProcessData?.processBroadcast2(content)
-                            }
-                        }
+                        // The processor is read again on the main thread. If exitChannel clears it
+                        // before this message's turn, the message is skipped.
+                        postContent(content)
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -236,11 +250,7 @@
                         if (mTxProcessData == null) {
                             mTxProcessData = TxProcessData(mSocketMessageListener!!)
                         }
-                        handler.post {
-                            if (mTxProcessData != null) {
-                                mTxProcessData?.processBroadcast2(content)
-                            }
-                        }
+                        postContent(content)
 
                     } catch (e: java.lang.Exception) {
                     }
@@ -321,7 +331,7 @@
             mRtmClient=null
         }
         // Clearing the processor also makes any already-posted processBroadcast2 block skip its
-        // message.
+        // messages.
         mTxProcessData = null
     }
 }
